The code that loads a photo into the full-screen viewer is written out three times: once when the viewer opens and once in each swipe direction. Each copy decodes the file at full size, retries at a tenth per side when the result is over 3000 px or missing, shrinks wide images and sets the flag that unblocks flings. The copies have already drifted in small ways, so any fix to the loading rules has to be made three times. The loading should live in one place, and the viewer should behave exactly as it does today.

Today `onCreate`, `SwipeRight` and `SwipeLeft` each hold their own copy of the same sequence. Each one decodes the path with sample size 0 through `getBitmapFromLocalPath`. If `mayorQue3000` says the result is too big or null, it frees it with `limpiarBitmap` and decodes again with sample size 10. If a bitmap came out, it hands `resizeDrawable(bitmap)` to `fotoAMostrar` and sets `imagenCargada`. Otherwise it clears `imagenCargada`. The swipe copies also call `limpiarBitmap` first to drop the photo being left, and on failure they call `fotoAMostrar.setImageBitmap(null)` so the view does not keep a recycled bitmap.

The cause is plain copy-and-paste. The copies now differ in small ways. `onCreate` fetches the path with `getNumeroAMostrar()` twice while the swipes use `contador`. Only the swipes clear the view on failure. Each copy has its own `bitmap = null;` after `limpiarBitmap`, which is redundant because `limpiarBitmap` already nulls the field. A change to the 3000 px limit, the retry sample size or the order of recycling would have to be made in three places and kept in step.

I want one private method that takes the index, frees the current bitmap, resolves the path once, runs the decode-and-retry, sets `imagenCargada` from whether a bitmap exists, shows the resized bitmap when there is one, and returns the flag. The explanatory comment about sample size 0 and the 4000x3200 example moves into that method with the retry it describes. So does the comment that failed decodes block flings, since it belongs to the flag.

The code suggests two other shapes, and I reject both. One is to fold the whole swipe, animation and counter included, into a single method with a direction parameter. That mixes the page-flip animations into the loading concern, and the two directions differ in their bound checks, animations and counter step, so the parameter list grows for little gain. The other is to move the failure branch that clears the view into the helper as well. That would change `onCreate`. On a failed first decode it currently leaves `fotoAMostrar` untouched, which probably keeps whatever the layout put there. So the helper only reports failure, and each swipe keeps its own `setImageBitmap(null)`. I reword that comment, because the previous photo is now recycled inside the helper rather than "above".

Order matters around recycling. In the swipes the order stays the same: flip the page, step `contador`, recycle, decode, show. In `onCreate` the helper calls `limpiarBitmap` on a still-null field, which does nothing. `onCreate` passes `contador`, which was assigned from `ApoyoDeFotosYVideos.getNumeroAMostrar()` a few lines earlier. That getter is probably a plain read, so the index is the same one the old double call produced. Setting `imagenCargada` before `setImageBitmap` rather than after makes no difference, since both run on the UI thread before any fling is processed.

Two examples show the results are unchanged. Take a 4000x3200 file. The full decode is over 3000 px, so it is recycled and decoded again at sample size 10, which BitmapFactory rounds down to 8, giving 500x400. That is not wider than 1500 px, so `resizeDrawable` returns it as is, and the view shows 500x400 with flings enabled, under both the old and the new code. Take a 2000x1200 file instead. It passes the 3000 px check, and `resizeDrawable` halves it to 1000x600. A path that cannot be decoded at all gives null twice. The swipe then clears the view and blocks flings, while opening the viewer on it only blocks flings. Both behaviours are the same before and after.

Nothing outside this class has to change. The activity is still started from the main screen by its class name, and the public static `getBitmapFromLocalPath` keeps its signature. The gesture listener and the bound checks `contador > 0` and `contador < tamanoArray - 1` are untouched, so swiping past either end still does nothing.

A test should pin the three paths through the shared loader: a small image shown as decoded, an oversized image shown after the 1/10 retry, and an undecodable path. For the last one, the view should be cleared only when it is reached by a swipe, and `imagenCargada` should stay false so a following fling is reported as unhandled. It should also check that swiping forward and back returns to the first photo with a fresh, unrecycled bitmap in the view.

@@ -50,26 +50,8 @@
 		
 		fotoAMostrar = (ImageView) findViewById(R.id.fotos_en_viewflipper);
 		
-		bitmap = getBitmapFromLocalPath(ApoyoDeFotosYVideos.getPathsAMostrar().get(ApoyoDeFotosYVideos.getNumeroAMostrar()),0);
-		
-		// First decode is full size, since BitmapFactory treats a sample size of 0 like 1. If
-		// either side exceeds 3000 px, or decoding failed, it is freed and decoded again at 1/10
-		// per side, so 4000x3200 becomes 400x320.
-		if(mayorQue3000(bitmap)){
-			limpiarBitmap();
-
-			bitmap = null;
-			
-			bitmap = getBitmapFromLocalPath(ApoyoDeFotosYVideos.getPathsAMostrar().get(ApoyoDeFotosYVideos.getNumeroAMostrar()),10);
-		}
-		
-		if(bitmap != null){
-			fotoAMostrar.setImageBitmap(resizeDrawable(bitmap));			
-			// Flings are ignored until a photo has loaded, so a failed decode blocks navigation.
-			imagenCargada = true;
-		}else{
-			imagenCargada = false;
-		}
+		// On a failed first decode the view keeps what the layout gave it.
+		cargarFoto(contador);
 	}
 	
 	@Override
@@ -91,6 +73,33 @@
 		}
 		
 		return bitmap;
+	}
+	
+	//carga la foto del indice indicado y la muestra si se pudo decodificar
+	private boolean cargarFoto(final int indice){
+		//libera todos los recursos
+		limpiarBitmap();
+		
+		final String path = ApoyoDeFotosYVideos.getPathsAMostrar().get(indice);
+		
+		// First decode is full size, since BitmapFactory treats a sample size of 0 like 1. If
+		// either side exceeds 3000 px, or decoding failed, it is freed and decoded again at 1/10
+		// per side, so 4000x3200 becomes 400x320.
+		bitmap = getBitmapFromLocalPath(path,0);
+		if(mayorQue3000(bitmap)){
+			limpiarBitmap();
+			
+			bitmap = getBitmapFromLocalPath(path,10);
+		}
+		
+		// Flings are ignored until a photo has loaded, so a failed decode blocks navigation.
+		imagenCargada = bitmap != null;
+		
+		if(imagenCargada){
+			fotoAMostrar.setImageBitmap(resizeDrawable(bitmap));
+		}
+		
+		return imagenCargada;
 	}
 	
 	//las funciones que van a las imagenes a la derecha.
@@ -102,26 +111,9 @@
 			page.showPrevious();
 			contador--;
 			
-			//libera todos los recursos
-			limpiarBitmap();
-			
-			bitmap = getBitmapFromLocalPath(ApoyoDeFotosYVideos.getPathsAMostrar().get(contador),0);
-			if(mayorQue3000(bitmap)){
-			    //libera todos los recursos
-				limpiarBitmap();
-				 
-				bitmap = null;
-				
-				bitmap = getBitmapFromLocalPath(ApoyoDeFotosYVideos.getPathsAMostrar().get(contador),10);
-			}
-			
-			if(bitmap != null){
-				fotoAMostrar.setImageBitmap(resizeDrawable(bitmap));
-				imagenCargada = true;
-			}else{
-				// The photo shown before was recycled above, so the view must let it go.
+			if(!cargarFoto(contador)){
+				// The photo shown before was recycled while loading, so the view must let it go.
 				fotoAMostrar.setImageBitmap(null);
-				imagenCargada = false;
 			}
 		}
 	}
@@ -135,26 +127,9 @@
 			page.showNext();
 			contador++;
 		
-			//libera todos los recursos
-			limpiarBitmap();
-						
-			bitmap = getBitmapFromLocalPath(ApoyoDeFotosYVideos.getPathsAMostrar().get(contador),0);
-			if(mayorQue3000(bitmap)){
-			    //libera todos los recursos
-				limpiarBitmap();
-				 
-				bitmap = null;
-				
-				bitmap = getBitmapFromLocalPath(ApoyoDeFotosYVideos.getPathsAMostrar().get(contador),10);
-			}
-			
-			if(bitmap != null){
-				fotoAMostrar.setImageBitmap(resizeDrawable(bitmap));
-				imagenCargada = true;
-			}else{
-				// The photo shown before was recycled above, so the view must let it go.
+			if(!cargarFoto(contador)){
+				// The photo shown before was recycled while loading, so the view must let it go.
 				fotoAMostrar.setImageBitmap(null);
-				imagenCargada = false;
 			}
 		}
 	}
